The notification settings screen says nothing about how its network requests are going. Until the message configs arrive, and for good if that load fails, the space under the title is blank, and the only way to try again is to leave and come back. A network error during the load is not handled at all. The switches are just as quiet: a setting that could not be saved gives no sign of it, and repeated taps send repeated requests. Users should be able to see loading, failure and an empty list, retry a failed load in place, and be told when a change was not saved.

The load in `onCreate` knows only two outcomes. If `res.ok` is true and `data` is not null, the list is filled; otherwise `res.msg` goes into a toast. Neither outcome is recorded anywhere the composition can read. All the screen has is `configs`, and an empty `configs` can mean that the request is still running, that it failed, or that the server has nothing to configure. All three look the same: a title with nothing under it.

There is also a third outcome that the code does not cover. `getMsgConfig()` is a network call, and there is no try around it. If it throws, for instance because the device is offline, the exception leaves the `launchWhenStarted` body with nothing to catch it. Unless the service turns such failures into ordinary responses, which I have to assume it does not, that probably ends in a crash. The switch handler a little further down does wrap its own call, so the load is the odd one out.

The root cause is therefore a missing piece of state, and I add that first: a small private enum `LoadState` with `LOADING`, `LOADED` and `FAILED`, held in a Compose state property next to `configs`. It starts as `LOADING` because the load begins in `onCreate`, before any view exists, so the first frame already shows the right thing. I prefer one enum to a pair of booleans for loading and failed, because two booleans would allow a combination that means nothing.

The request moves into `loadConfigs()`, which `onCreate` calls and which a retry can call again. It sets `LOADING`, runs the same request in the same `lifecycleScope.launchWhenStarted`, and ends in `LOADED` or `FAILED` unless it is cancelled. I keep that scope rather than use the composition's scope, since the load belongs to the fragment and should outlast a view that is destroyed and rebuilt. Cancellation is rethrown, just as the switch handler does it, so a destroyed fragment is not treated as a failed load.

For a response that is not ok, the server's message still appears as a toast, exactly as today. The failure text on the screen comes in addition and is deliberately generic. For an exception there is no server message to show, so the text on the screen is the only explanation, and the stack trace is printed as the switch handler already does.

On the UI side I show a placeholder whenever `configs` is empty and let `loadState` choose its content: a progress indicator, a failure text with a retry button, or a text saying there is nothing to set. Testing for an empty list keeps the existing row loop as it is, with no extra branch or nesting around it. It is also safe against flicker. `clear()`, `addAll()` and the write of `LOADED` happen one after another without suspending, so no frame can fall between them and show the empty text by mistake.

Take a load that throws. Under the present code `configs` stays at size 0 and the exception escapes from the coroutine. With the new code `configs` also stays at size 0, but `loadState` becomes `FAILED`, and the user sees the failure text and a button. Pressing it sets `LOADING`, the indicator returns, and an ok response with two configs then gives `LOADED` and two rows. For an ok response with an empty list, the present code shows a blank area, while the new code shows the short text for an empty list.

Retry needs one small guard. The button disappears once the state is `LOADING`, but only at the next recomposition, so two very fast taps could both reach the handler. The retry callback therefore calls `loadConfigs()` only while `loadState` is `FAILED`. The first tap changes the state synchronously, so the second tap does nothing. I do not put this check inside `loadConfigs()` itself, because the initial state is `LOADING` and the very first call would be refused.

The switches have the same silence on a smaller scale. The handler sends the negation of the captured `config.off`, and the entry changes only after an ok response. Suppose a config has `off = true`, so the switch shows unchecked. Two quick taps today both capture the same `config`, so both send `off = false`: two identical requests for one intention. If the response is not ok, or the call throws, the switch simply stays where it is, and the user cannot tell whether the tap was registered.

I add a `saving` flag per row, remembered under `config.id`. A tap sets it to true, the switch is disabled while it is true, and a `finally` block clears it on every path, including cancellation. The handler also returns early when `saving` is already true, which covers a second tap arriving before the disabled state has been drawn. In the example above, the second tap sends nothing, and after an ok response the entry has `off = false`, so the switch shows checked and accepts taps again.

I keep this flag in the composition rather than in a set of ids on the fragment. The update requests run in `coroutineScope`, which belongs to the composition, so the flag and the request it describes disappear together and nothing can stay marked as saving. Keying it by `config.id` means that replacing the entry through `copy` does not reset it, since the id does not change. Each row has its own flag, so changing one setting never blocks another.

I considered moving the switch at once and rolling it back on failure. That would feel quicker, but it would show a value that the server has not accepted, whereas the present handler deliberately moves the switch only on success. I keep that rule and add the missing feedback: a toast with a fixed text when the response is not ok or the call throws. I use a fixed text because the handler only reads `ok` from the update response, and I do not want to rely on what else it carries.

What others see of the fragment stays compatible. `configs` remains a public state list, everything new is private, and the fragment still needs no arguments, so the test that opens it with `home.screen<NotifacationManagerFragment>()` compiles as before. That test may now meet a running progress indicator where it used to meet a blank area. It is worth checking that its way of waiting for an idle screen copes with an endless animation.

Tests should pin down the load outcomes with a fake service: a suspended call shows the indicator, a thrown exception and a non-ok response both show the retry button, and a successful retry replaces it with rows. An ok response with an empty list must show the empty text and no button. For the switches, two taps during one pending update must produce exactly one request, and a failed update must leave the switch in its old position, show the toast and make the switch usable again.

@@ -1,9 +1,11 @@
 /*
  * Shows a Compose notification-settings screen inside a Fragment. When the fragment starts, it
- * loads a list of message configs from the network and shows one row per config. Each row has a
- * switch that sends an update request and replaces its entry only when the request succeeds. A
- * banner at the bottom asks the user to enable notifications, and its visibility depends on the
- * system permission and a stored preference. Both `configs` and `showBanner` are Compose state
+ * loads a list of message configs from the network and shows one row per config. While there are
+ * no rows, a placeholder shows that the load is running, that it failed and can be retried, or
+ * that there is nothing to set. Each row has a switch that sends an update request and replaces
+ * its entry only when the request succeeds; it is disabled while that request runs. A banner at
+ * the bottom asks the user to enable notifications, and its visibility depends on the system
+ * permission and a stored preference. `configs`, `loadState` and `showBanner` are Compose state
  * held on the fragment, so network results, banner clicks and onResume update the UI just by
  * writing to them.
  */
@@ -24,9 +26,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -63,6 +68,25 @@
 @PageTitle(title = "通知管理")
 class NotifacationManagerFragment : Fragment() {
 
+    /**
+     * Progress of the config load. It tells apart the different reasons why there may be no rows.
+     */
+    private enum class LoadState {
+        /** The request is running or waits for the fragment to start. */
+        LOADING,
+
+        /** The last request succeeded. The list it returned may still be empty. */
+        LOADED,
+
+        /** The last request threw, was not ok or carried no data. */
+        FAILED
+    }
+
+    /**
+     * Starts as LOADING because onCreate starts the load before any view exists.
+     */
+    private var loadState by mutableStateOf(LoadState.LOADING)
+
 
     /**
      * Snapshot state list: the composition reads it, so clear/addAll and index assignment
@@ -73,19 +97,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The load starts once per fragment instance, from onCreate. Its body runs only after the
-        // lifecycle reaches STARTED.
+        // One load starts per fragment instance. Only a retry after a failure starts another.
+        loadConfigs()
+    }
+
+    /**
+     * Requests the configs and records the outcome in loadState. The request belongs to the
+     * fragment, not to the view, and its body runs only after the lifecycle reaches STARTED.
+     */
+    private fun loadConfigs() {
+        loadState = LoadState.LOADING
         lifecycleScope.launchWhenStarted {
-            val res = YueMiaoNetwork.getService().getMsgConfig()
-            val data = res.data
-            // The list is filled only when the response is ok and carries data. Otherwise the
-            // current list is kept and the server message is shown as a toast.
-            if (res.ok && data != null) {
-                // Clearing first makes the load replace the rows instead of appending duplicates.
-                configs.clear()
-                configs.addAll(data)
-            } else {
-                ToastUtils2.showToast(res.msg)
+            try {
+                val res = YueMiaoNetwork.getService().getMsgConfig()
+                val data = res.data
+                // The list is filled only when the response is ok and carries data. Otherwise the
+                // current list is kept and the server message is shown as a toast.
+                if (res.ok && data != null) {
+                    // Clearing first makes the load replace the rows instead of appending
+                    // duplicates.
+                    configs.clear()
+                    configs.addAll(data)
+                    loadState = LoadState.LOADED
+                } else {
+                    loadState = LoadState.FAILED
+                    ToastUtils2.showToast(res.msg)
+                }
+            } catch (e: Exception) {
+                // Cancellation is not a failed load, so it is rethrown to the scope.
+                if (e is kotlinx.coroutines.CancellationException) throw e
+                e.printStackTrace()
+                loadState = LoadState.FAILED
             }
         }
     }
@@ -125,9 +167,23 @@
                         )
 
                         Spacer(modifier = Modifier.height(24.dp))
+                        if (configs.isEmpty()) {
+                            ConfigsPlaceholder(
+                                state = loadState,
+                                onRetry = {
+                                    // A second fast tap finds LOADING here and starts nothing.
+                                    if (loadState == LoadState.FAILED) {
+                                        loadConfigs()
+                                    }
+                                }
+                            )
+                        }
                         // The index is kept so the switch handler can replace exactly this entry
                         // after a successful update.
                         configs.forEachIndexed { index,config ->
+                            // True while this row's update request runs. The id as key keeps the
+                            // flag when the entry is replaced by its updated copy.
+                            var saving by remember(config.id) { mutableStateOf(false) }
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -162,7 +218,11 @@
                                     // is replaced. Example: off=true shows unchecked; a tap sends
                                     // off=false, and on ok the entry becomes off=false and the
                                     // switch shows checked.
-                                    Switch(checked = !config.off, onCheckedChange = {
+                                    Switch(checked = !config.off, enabled = !saving, onCheckedChange = {
+                                        // Covers a second tap that arrives before the disabled
+                                        // switch has been drawn.
+                                        if (saving) return@Switch
+                                        saving = true
                                         coroutineScope.launch {
                                             try {
                                             val resp = YueMiaoNetwork.getService().msgConfig(
@@ -171,19 +231,25 @@
                                             )
                                             )
                                              // On a non-ok response the entry is left unchanged,
-                                             // so the switch stays where it was and no message is
-                                             // shown.
+                                             // so the switch stays where it was and a toast tells
+                                             // the user that nothing was saved.
                                              if(resp.ok){
                                                  // copy keeps the other fields. Writing by index
                                                  // recomposes the row with the new state.
                                                  configs[index]=config.copy(off = !config.off)
+                                             } else {
+                                                 ToastUtils2.showToast("设置失败,请稍后重试")
                                              }
                                             } catch (e: Exception) {
                                                 // Cancellation is rethrown so it reaches the scope.
-                                                // Any other error is only printed, and the switch
-                                                // keeps its old position.
+                                                // Any other error is printed and shown as a toast,
+                                                // and the switch keeps its old position.
                                                 if (e is kotlinx.coroutines.CancellationException) throw e
                                                 e.printStackTrace()
+                                                ToastUtils2.showToast("设置失败,请稍后重试")
+                                            } finally {
+                                                // Every outcome makes the switch usable again.
+                                                saving = false
                                             }
                                         }
 
@@ -253,6 +319,48 @@
     }
 
     /**
+     * Takes the place of the rows while there are none. LOADED therefore means here that the
+     * server returned an empty list.
+     */
+    @Composable
+    private fun ConfigsPlaceholder(state: LoadState, onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 48.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            when (state) {
+                LoadState.LOADING -> {
+                    CircularProgressIndicator(color = colorResource(id = R.color.color_52CC9F))
+                }
+                LoadState.FAILED -> {
+                    Text(
+                        text = "通知设置加载失败,请重试",
+                        fontSize = 14.sp,
+                        color = colorResource(id = R.color.color_B0B0B0)
+                    )
+                    Spacer(modifier = Modifier.height(12.dp))
+                    TextButton(onClick = onRetry) {
+                        Text(
+                            text = "重新加载",
+                            fontSize = 16.sp,
+                            color = colorResource(id = R.color.color_52CC9F)
+                        )
+                    }
+                }
+                LoadState.LOADED -> {
+                    Text(
+                        text = "暂无可设置的通知",
+                        fontSize = 14.sp,
+                        color = colorResource(id = R.color.color_B0B0B0)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Each lifecycle override below calls super first and then forwards the same arguments to
      * FragmentLifecycleHook.
      */
